After reset() drops the play-time tables, every section has to be rebuilt with its own restore call. Nothing can rebuild the tips or the level cap from the cache, and nothing can rebuild everything that has been read. Callers need one call that rebuilds every cached section in file order. It should skip sections that were never read instead of failing, and report how many it rebuilt.

Today every section but the tips and the level cap has a one-line restore method that calls load(k, null) on its cached bytes. Tips (section 9) and the level cap (section 11) have no restore method at all, so those two can only be rebuilt by prepare() or by re-reading them from a stream. A caller that wants the whole database back after reset() has to list the restores one by one. It also has to know which sections were read, because load on an unread section passes a null entry of cache to the ByteArrayInputStream constructor. That throws a NullPointerException, and load does not catch it; it only catches IOException. The cache javadoc already says an entry stays null until its section is read.

I want a single static entry point that walks cache in index order, which is the file's order. It calls load(k, null) for every non-null entry and counts them. For completeness I also want restoreTips and restoreLevels, so every section has a named restore like its siblings. I loop over cache directly rather than chaining the twelve restore methods. One reason is that restoreShops is an instance method and a static method cannot call it without an instance. The other is that the null check belongs next to the array it inspects. The method takes a Display like the other restores, so the signatures stay uniform, and it returns the number of sections rebuilt, from 0 to 12.

For example, right after prepare() every entry of cache is set, so the new call rebuilds all twelve sections and returns 12. Today a caller would need ten separate restore calls and still could not restore tips or the level cap. If only readItems(dis) has run on a fresh loader, cache[0] alone is set. The new call rebuilds the item categories, leaves the other eleven tables as they are, and returns 1. Calling restoreSkills in that state throws a NullPointerException.

Order matters for one dependency: section 0's readItemGroups compares GameScreen.bags.length with the category count, so bags must exist before the call, exactly as with restoreItems. Rebuilding the sections that reset() leaves alone is harmless. Shops and exchanges get new arrays holding the same values, the tips array is rebuilt from the same strings, and Character.MAX_LEVEL is set to the same count. A rebuild of section 5 clears and refills scripts, as it already does. No existing method changes behaviour, and the cached bytes are never modified by a restore. The only comment to touch is the cache javadoc, so that it mentions the skip.

A test should read a stream that holds only some sections and check that the return value equals the number read. It should also check that the untouched tables keep their previous references. After prepare(), it should check that the call returns 12 and that MAX_LEVEL and tipLines match the values prepare() produced.

@@ -12,7 +12,7 @@
 public final class OptionLoader {
     /**
      * One byte array per section, in the file's order; an entry stays null until that section is
-     * read.
+     * read, and restoreAll skips the null entries.
      */
     static byte[][] cache = new byte[12][];
     // script id -> {"id", "flag", "face", "hint", Vector of {int[] {type, args...}, String[] texts}}
@@ -100,6 +100,24 @@
     static void restoreDialogs(Display canvas) { load(7, null); }
     static void restoreTitles(Display canvas) { load(8, null); }
     static void restoreTalents(Display canvas) { load(10, null); }
+    static void restoreTips(Display canvas) { load(9, null); }
+    static void restoreLevels(Display canvas) { load(11, null); }
+
+    /**
+     * Rebuilds every section whose bytes are cached, in the file's order, and skips the sections
+     * not read yet. Returns how many sections were rebuilt, 0 to 12.
+     */
+    static int restoreAll(Display canvas) {
+        int rebuilt = 0;
+        for (int k = 0; k < cache.length; k++) {
+            // load cannot parse a null entry, so an unread section keeps its current tables.
+            if (cache[k] != null) {
+                load(k, null);
+                rebuilt++;
+            }
+        }
+        return rebuilt;
+    }
 
     // Caches section k from dis (or takes the cached one when dis is null) and fills its tables.
     private static void load(int k, DataInputStream dis) {
